The best-seller loader repeats itself in ways that make it easy to break. The request's filter value is a separate literal that restates the ranking type and period, so changing one can leave the others out of step. Both Retrofit callbacks repeat the same stale-call check and overlay handling. Clearing and filling the adapter are written out in two places, and the spinner preselection is an if/else that differs only by index. Tidy this into one path for each concern, with exactly the same requests, list updates, overlay behaviour and starting selection as today.

Every request today carries a fixed set of query values: "post" is "10", "page" is "1", "filter" is "revenue_week", "type" is "revenue" and "time" is "week". The slug comes from the tag at the spinner's current position, and "adult" is "yes" only when AppUtils.isAdultConfirmed holds. The filter string is simply the type and the time joined by an underscore, yet it is written as its own literal. If someone moves the ranking to a different period and edits "time" alone, the filter still says "revenue_week" and the server gets a request that contradicts itself. That is the duplication most likely to cause a real mistake, so I start there.

I add private constants for the book count, the ranking type and the ranking period, and build the filter from the type and the period. For today's values the result is the same string: "revenue" + "_" + "week" gives "revenue_week". The type and time entries use the same constants, so the three can no longer disagree. I also move the whole map construction, including the slug and the adult flag, into its own private method. That leaves loadBestSellers with only its real steps: build the parameters, show the loading state, store and enqueue the call. I drop the extra parentheses around the slug expression. The comment saying that tags.get throws when there is no valid selection moves along with that line and stays true.

The second cluster is in the callbacks. onResponse and onFailure both begin with the same check, call != currentCall, followed by return, and both end by setting loadingLayout to View.GONE. Only onResponse changes the data in between: it assigns response.body() to books, points adapter.books at the same list and notifies. I fold both into one private method that takes the call, a flag for whether the request succeeded, and the result list. It returns early for a superseded call. On success it sets books and hands the same list to the adapter. Either way it hides the overlay. onResponse becomes a single call passing true and response.body(), and onFailure passes false and null.

I choose a success flag over letting a null result mean failure, because a null body is a legitimate success case. Today a null body sets books to null and shows an empty row, while a failure leaves books pointing at the previous list and only the adapter's copy cleared. If null stood for failure, a response with no body would stop resetting books, and that would change what BestSellerClickListener reads from owner.books. The flag keeps the two cases apart exactly as they are now.

One small ordering difference needs checking. In the present onResponse, response.body() is read only after the stale check, while in the new version it is read as an argument before the check runs. Retrofit's body() is a plain getter on an already parsed response and has no side effects. A stale response is still thrown away without touching books, the adapter or the overlay, so the observable result is the same.

The third repetition is the adapter update. Setting adapter.books and then calling adapter.notifyDataSetChanged happens once with null when a load starts and once with the fresh list when it finishes. I give that pair its own small method and call it from both places. The start of a load becomes a helper that shows the overlay and then clears the adapter, in the same order as now, so the row empties while the overlay is visible. The comment about getItemCount treating null as zero moves with the clearing call. The comment about the section and the adapter sharing one list moves into the success branch, where it still describes what happens.

The last repetition is the preselection. The if/else on AppHelper.hasLoveCategories calls spinner.setSelection in both branches and differs only in the index. A conditional expression inside a single setSelection call says the same thing more directly. I name the index 2 with a constant so the number is not left bare, and I update the comment above it to mention that constant instead of the literal. Index 0 stays a literal, since it just means the first entry.

Worked example one: a user with love categories and no adult confirmation, where the tag at position 2 has slug "x". Today the constructor takes the first branch, calls setSelection(2), and the first load sends post=10, page=1, filter=revenue_week, type=revenue, time=week, slug=x. After the change the conditional evaluates to LOVE_TAG_POSITION, which is 2, and the map built by the new method has the same six entries with the same values. The key set is also the same, and since HashMap order is unspecified either way, nothing that the query depends on changes.

Worked example two: the user changes the tag twice in quick succession, so SpinnerSelectionListener calls loadBestSellers twice. Call A is stored, then call B replaces it in currentCall. If A answers first, the present onResponse sees call != currentCall and returns, leaving the cleared row and the visible overlay. The new finishLoad does the same early return. When B answers, both versions set books to B's body, point the adapter at it, notify, and hide the overlay. If A fails instead of answering, both versions ignore it. If B fails, both versions hide the overlay and leave the adapter's list null.

Callers keep everything they rely on. SpinnerSelectionListener still calls the public, final loadBestSellers and still reads spinnerAdapter, selectionCount, tags, context and settingsIcon. BestSellerClickListener still reads owner.books and owner.context, and HomeFragment still calls the same constructor. All the new members are private, and no public field changes name, type or how it is assigned.

I consider going further and also splitting the constructor into separate spinner and list setup methods. That would mostly move code around without removing any repetition, and it would make this change much larger than the duplication that actually needs fixing. The constructor reads top to bottom well enough as it is, so I leave it alone apart from the preselection.

Edge cases stay as they are. With an empty tag list the slug lookup still throws from inside the new parameter method, just as it does now from inside loadBestSellers, and the comment next to it still says so. The adult flag is still added only when confirmed. The overlay is still shown before the call is created and enqueued, so a fast callback cannot hide it before it is shown. currentCall is still assigned before enqueue, so the comment about storing the call first remains accurate.

A test should pin down the query map for one selected tag with and without adult confirmation, and in particular check that filter equals "revenue_week". It should check that a stale onResponse or onFailure leaves books, adapter.books and the overlay untouched. It should check that a successful response with a null body sets both books and adapter.books to null and hides the overlay. It should check that a failure of the current call hides the overlay, leaves adapter.books null and does not change books. Finally, it should confirm that the spinner starts at position 2 with love categories and at 0 without them.

@@ -41,6 +41,20 @@
 
 public class BestSellerSection {
 
+    /** Number of ranked books requested per load. */
+    private static final String BOOK_COUNT = "10";
+
+    /**
+     * Ranking kind and period; the request's filter value is built from both, so the three
+     * values cannot drift apart.
+     */
+    private static final String RANK_TYPE = "revenue";
+
+    private static final String RANK_TIME = "week";
+
+    /** Spinner position preselected when the user has love categories. */
+    private static final int LOVE_TAG_POSITION = 2;
+
     public Context context;
 
     public RelativeLayout loadingLayout;
@@ -95,13 +109,9 @@
 
         spinner.setAdapter(spinnerAdapter);
 
-        // Preselects index 2 when the user has love categories and index 0 otherwise; the first
-        // load uses this tag.
-        if (AppHelper.hasLoveCategories(context)) {
-            spinner.setSelection(2);
-        } else {
-            spinner.setSelection(0);
-        }
+        // Preselects LOVE_TAG_POSITION when the user has love categories and index 0 otherwise;
+        // the first load uses this tag.
+        spinner.setSelection(AppHelper.hasLoveCategories(context) ? LOVE_TAG_POSITION : 0);
 
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 
@@ -123,28 +133,9 @@
     }
 
     public final void loadBestSellers() {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("post", "10");
-        params.put("page", "1");
-        params.put("filter", "revenue_week");
-        params.put("type", "revenue");
-        params.put("time", "week");
-        // The slug comes from the tag at the spinner's current position, so a selection must
-        // exist; with no tags the position is invalid and tags.get throws.
-        params.put("slug", (tags.get(spinner.getSelectedItemPosition()).getSlug()));
-
-        if (AppUtils.isAdultConfirmed(context)) {
-            params.put("adult", "yes");
-        }
-
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        // Clearing the adapter's list empties the row while the overlay shows, and getItemCount
-        // treats null as zero.
-        adapter.books = null;
-
-        adapter.notifyDataSetChanged();
+        HashMap<String, String> params = buildParams();
+
+        showLoading();
 
         // Storing the call before enqueueing lets both callbacks tell whether a newer load has
         // replaced it.
@@ -154,32 +145,68 @@
         currentCall.enqueue(new Callback<List<BookParam>>() {
                     @Override
                     public void onResponse(Call<List<BookParam>> call, Response<List<BookParam>> response) {
-                        // A stale response from a superseded tag is dropped, so a slow earlier
-                        // request cannot overwrite the newer list or hide the overlay early.
-                        if (call != currentCall) {
-                            return;
-                        }
-                        // A null body also shows an empty row. The overlay is hidden on both a
-                        // response and a failure.
-                        books = response.body();
-
-                        // The section and the adapter must point at the same list, since
-                        // BestSellerClickListener indexes owner.books with adapter positions.
-                        adapter.books = books;
-
-                        adapter.notifyDataSetChanged();
-
-                        loadingLayout.setVisibility(View.GONE);
+                        finishLoad(call, true, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<BookParam>> call, Throwable t) {
-                        // On failure the adapter's list stays cleared, so the row remains empty.
-                        if (call != currentCall) {
-                            return;
-                        }
-                        loadingLayout.setVisibility(View.GONE);
+                        finishLoad(call, false, null);
                     }
                 });
     }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("post", BOOK_COUNT);
+        params.put("page", "1");
+        params.put("filter", RANK_TYPE + "_" + RANK_TIME);
+        params.put("type", RANK_TYPE);
+        params.put("time", RANK_TIME);
+        // The slug comes from the tag at the spinner's current position, so a selection must
+        // exist; with no tags the position is invalid and tags.get throws.
+        params.put("slug", tags.get(spinner.getSelectedItemPosition()).getSlug());
+
+        if (AppUtils.isAdultConfirmed(context)) {
+            params.put("adult", "yes");
+        }
+
+        return params;
+    }
+
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // Clearing the adapter's list empties the row while the overlay shows, and getItemCount
+        // treats null as zero.
+        setAdapterBooks(null);
+    }
+
+    /**
+     * Ends a load. Callbacks from a superseded call are dropped, so a slow earlier request cannot
+     * overwrite the newer list or hide the overlay early. A successful response replaces books,
+     * where a null body also shows an empty row; on failure the adapter's list stays cleared, so
+     * the row remains empty. The overlay is hidden either way.
+     */
+    private void finishLoad(Call<List<BookParam>> call, boolean succeeded, List<BookParam> result) {
+        if (call != currentCall) {
+            return;
+        }
+
+        if (succeeded) {
+            // The section and the adapter must point at the same list, since
+            // BestSellerClickListener indexes owner.books with adapter positions.
+            books = result;
+
+            setAdapterBooks(books);
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void setAdapterBooks(List<BookParam> list) {
+        adapter.books = list;
+
+        adapter.notifyDataSetChanged();
+    }
 }
